The video view never starts a prepared video by itself, so every page has to call start from its own prepared listener. The auto play listener is accepted but silently never fires. Pages should be able to opt into having the view start each prepared video itself and be told when it does.

Today setOnPreparedListener hands the caller's listener straight to the player. The class comment says the caller's prepared listener is what starts the video. Nothing in the view reacts to preparation at all. Because of that, setOnAutoPlayListener has an empty body, and its comment admits the listener never fires. A page that only wants the video to play once it is ready has to write the same start call itself.

I want the view to own the player's prepared callback. In the constructor I install one internal listener. It first forwards to whatever listener the caller stored through setOnPreparedListener. Then, if auto play is on and the player is not already playing, it calls start() and notifies the stored auto play listener. I install it once rather than re-wrapping inside setOnPreparedListener. That way auto play also works for a page that never sets a prepared listener, and calling the setters in any order gives the same result. Going through start() rather than player.start() keeps the control bar's play state in step. Auto play stays off by default, so pages that start the video themselves behave exactly as before.

The isPlaying() check matters for a page that turns auto play on but still starts the video in its own prepared listener. That listener runs first, the player is already playing, and the view neither starts again nor reports an auto play it did not perform. The replay listener still never fires, so its comment has to stand on its own now. The class comment also needs to mention the new path. A test should pin down three things. With auto play off, onPrepared calls only the caller's listener. With it on and no caller listener, the video starts and onAutoPlayStarted fires once. With it on and a caller listener that already starts, onAutoPlayStarted does not fire.

Take a page that sets only an auto play listener and turns auto play on. Today the prepared video sits idle and the listener is never called. With the new code the video starts, the control bar shows playing, and onAutoPlayStarted runs. Now take a page that leaves auto play off and starts the video in its prepared listener. It gets exactly one onPrepared call and starts the video itself, as it does today.

@@ -12,14 +12,17 @@
 
 /**
  * A video screen over the VOD player with its control bar. setAuthInfo prepares the video of a
- * credential; the prepared listener given by the caller then starts it. onStop and onResume follow
- * the page (a video playing when the page stopped plays on when it resumes), onDestroy releases
- * the player.
+ * credential; the prepared listener given by the caller then starts it, or the view starts it
+ * itself when auto play is on. onStop and onResume follow the page (a video playing when the page
+ * stopped plays on when it resumes), onDestroy releases the player.
  */
 public class AliyunVodPlayerView extends RelativeLayout {
     private final AliyunVodPlayer player;
     private final ControlView controlView;
     private boolean playingWhenStopped;
+    private boolean autoPlay;
+    private IAliyunVodPlayer.OnPreparedListener preparedListener;
+    private IAliyunVodPlayer.OnAutoPlayListener autoPlayListener;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -30,6 +33,20 @@
         setBackgroundColor(Color.BLACK);
         player = new AliyunVodPlayer(context);
         controlView = new ControlView(context);
+        player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if (preparedListener != null) {
+                    preparedListener.onPrepared();
+                }
+                if (autoPlay && !isPlaying()) {
+                    start();
+                    if (autoPlayListener != null) {
+                        autoPlayListener.onAutoPlayStarted();
+                    }
+                }
+            }
+        });
         controlView.setOnPlayStateClickListener(new ControlView.OnPlayStateClickListener() {
             @Override
             public void onPlayStateClick() {
@@ -113,7 +130,12 @@
     }
 
     public void setOnPreparedListener(IAliyunVodPlayer.OnPreparedListener l) {
-        player.setOnPreparedListener(l);
+        preparedListener = l;
+    }
+
+    /** When on, the view starts each prepared video itself and tells the auto play listener. */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public void setOnStoppedListener(IAliyunVodPlayer.OnStoppedListener l) {
@@ -128,9 +150,12 @@
         player.setOnTimeExpiredErrorListener(l);
     }
 
-    /** This view neither starts a video by itself nor replays one, so these never fire. */
+    /** Hears when the view starts a prepared video itself, which it does only with auto play on. */
     public void setOnAutoPlayListener(IAliyunVodPlayer.OnAutoPlayListener l) {
+        autoPlayListener = l;
     }
+
+    /** This view never replays a video, so this never fires. */
 
     public void setOnRePlayListener(IAliyunVodPlayer.OnRePlayListener l) {
     }
